The duration formatters only read correctly for values of zero or more. Below zero, the ones that drop the hours under an hour lose whole hours: -6000 seconds comes out as "-40m". Others repeat the minus on every unit, as in "-1h -40m", or miss the single-unit and day wording. That makes them unsafe for differences, such as time ahead of or behind a goal.

A negative duration should read exactly like the positive one of the same length, with a single minus in front, in every text formatter here. Text for zero and positive values must not change.

Most of the formatters follow the same recipe: divide to get h, take the remainder to get m, then choose a wording by testing h > 0 or h == 0. That works for counts from zero up. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so below zero both parts turn negative and the tests stop meaning what they were written to mean.

The worst case is the short form. For -6000 seconds, secondsToHMFormat computes h as -1 and m as -100 % 60, which is -40. The test h > 0 fails, so the function takes the branch meant for durations under an hour and returns "-40m". A whole hour is gone and nothing in the text hints at it. Both toHMFormat versions have the same test and the same loss: -100 minutes also gives "-40m".

toHMSFormat fails in the same way. For -3725, h is -1, m is -2 and s is -5, so the result is "-2m -5s" instead of something that mentions the hour. Even where no hour is lost, -125 gives "-2m -5s" with the minus on each unit, and toPaceFormat does the same: -65 gives -1'-5".

The wordier forms go wrong differently. minutesToHMFormat on -100 reaches its last branch and gives "-1h -40m", which is at least complete. On -120, h is -2 and m is 0, but h > 0 is false and h == 0 is false, so it gives "-2h 0m" where 120 gives "2 hours". The context versions share those conditions, so they miss the hours plural too. minutesToLongHMFormat looks up both plurals with negative counts and so repeats the sign. minutesToDHMFormat tests d > 0, so -1500 falls through to the under-a-day wording and becomes "-25h 0m" rather than "-1d 1h 0m".

I do not know that a caller passes a negative value today. In a reading app the natural source would be a difference, such as today against yesterday or progress against a goal, so it probably comes up sooner or later. Losing an hour silently is a bad way to find out, and the functions accept any Int or Long without saying otherwise.

The smallest repair would be to loosen each test to h != 0. That brings the lost hour back but leaves "-1h -40m", and it has to be done correctly in every function. Another option is for each function to call itself on the negated value and put a minus in front. That is short, but negating the smallest Int or Long overflows back to itself, so the recursion would never end for that input. It would also add one more copied branch to functions that are already copies of each other.

The repeated split is the real cause, so I want it in one place. A small private class, HMParts, takes a total in minutes and holds the sign as text plus h and m as absolute values. The wordings are methods on it: both units, the short form, every unit spelled out with plurals, and the mixed form that uses a plural for a single unit and abbreviations for two. The public functions then convert their receiver to minutes and pick a wording. Because h and m can no longer be negative, tests such as h > 0 become correct again as written.

Order matters inside the class. I divide first and take the absolute value afterwards, because a quotient or remainder by 60 always has a positive counterpart, while the smallest Long does not. HMParts works in Long so that the Int and Long functions can share it, and the Int ones simply widen. The plural lookup needs an Int count, so the narrowing that secondsToLongHMFormat does now moves next to the lookup. The value to be formatted goes in as a Long, which an integer placeholder prints the same way as an Int.

The seconds functions hand over this / 60. Dividing by 60 twice with truncation equals dividing once by 3600, so h is the same number as before for positive input. The sign is taken from the whole minutes, not from the seconds. This matters just below zero: -30 seconds is zero whole minutes, and it keeps reading "0m" rather than turning into "-0m".

toHMSFormat is the exception, because it shows seconds under an hour. There the sign has to come from the seconds themselves, otherwise -5 would read "0m 5s" and look positive. It will read "-0m 5s", which is a little stiff but is exactly the text for 5 with a minus in front, and that is the rule everywhere. The same small sign helper serves toPaceFormat, where -65 becomes -1'5". I leave the seconds unpadded there, since the comment beside it says that this is intended.

Working the examples through the new code: -6000 seconds becomes -100 minutes, so the sign is "-", h is 1 and m is 40, and the short form returns "-1h 40m". For 6000 the sign is empty and the result is "1h 40m", as now. For -1500 minutes, h is 25 and m is 0; h is at least 24, so minutesToDHMFormat returns "-1d 1h 0m". For 1500 it still returns "1d 1h 0m". Testing h >= 24 is the same condition as at least 1440 minutes, which is when d was above zero.

Several functions pass an already interpolated string to String.format without arguments. Those strings contain only digits, letters, spaces, minus signs and quote marks, never a percent sign, so formatting them does nothing. Building the text directly gives the same result, and the call disappears as the wordings move into HMParts.

With plurals, the minus goes in front of the whole looked-up text. That reads well as long as the plural begins with its number, as in "1 hour 40 minutes"; a translation that puts a word before the number would show the minus before that word. I think this is acceptable and probably does not occur, but the plural resources are worth a look. The lookup count is now always the positive amount, so one hour behind uses the same plural form as one hour ahead.

Tests should pin the pairs. For each formatter, a handful of positive values checked against fixed text, then the negatives checked as "-" plus that text: 40, 60, 100 and 120 minutes, 1500 for the day form, 6000 seconds, and 125 and 3725 for toHMSFormat. Zero must carry no sign, -30 through secondsToHMFormat must stay "0m", and Long.MIN_VALUE through the Long toHMFormat should give a single leading minus. The functions without a context can run as plain unit tests; the plural ones need resources.

@@ -2,6 +2,44 @@
 
 import android.content.Context
 import com.valnevel.readmore.R
+import kotlin.math.abs
+
+private fun signOf(value: Long): String = if (value < 0) "-" else ""
+
+/**
+ * Minutes split into hours and minutes for display. The sign is kept apart from the two parts and
+ * written once, so -100 reads "-1h 40m".
+ */
+private class HMParts(totalMinutes: Long) {
+    val sign: String = signOf(totalMinutes)
+
+    // Divided before abs, so that even the smallest Long has an absolute value.
+    val h: Long = abs(totalMinutes / 60)
+    val m: Long = abs(totalMinutes % 60)
+
+    // Both units whatever their values, e.g. "1h 40m" or "2h 0m".
+    fun both(): String = "$sign${h}h ${m}m"
+
+    // As both(), but only "40m" under an hour.
+    fun short(): String = if (h > 0) both() else "$sign${m}m"
+
+    // Plurals for every unit, e.g. "1 hour 40 minutes"; a zero unit is left out.
+    fun spelledOut(context: Context): String = when {
+        h == 0L -> sign + minutesPlural(context)
+        m == 0L -> sign + hoursPlural(context)
+        else -> "$sign${hoursPlural(context)} ${minutesPlural(context)}"
+    }
+
+    // A single unit as a plural, two units as both().
+    fun withPlurals(context: Context): String = if (h > 0 && m > 0) both() else spelledOut(context)
+
+    // Plural lookups take an Int count, so h and m are narrowed here.
+    private fun hoursPlural(context: Context): String =
+        context.resources.getQuantityString(R.plurals.hours, h.toInt(), h)
+
+    private fun minutesPlural(context: Context): String =
+        context.resources.getQuantityString(R.plurals.minutes, m.toInt(), m)
+}
 
 /**
  * converts minutes to h and m string format for example 100 become 1h 40m
@@ -10,28 +48,18 @@
  * @return formatted string
  */
 fun Int.minutesToHMFormat(): String {
-    val h = this / 60
-    val m = this % 60
+    val parts = HMParts(toLong())
 
-    return if (h > 0 && m == 0) "$h hours"
-    else if (h == 0) "$m minutes"
-    else "${h}h ${m}m"
+    return if (parts.h > 0 && parts.m == 0L) "${parts.sign}${parts.h} hours"
+    else if (parts.h == 0L) "${parts.sign}${parts.m} minutes"
+    else parts.both()
 }
 
 /**
  * Same split as the version above, but single-unit results use plural resources: 120 gives the
  * hours plural for 2, while 100 still gives "1h 40m".
  */
-fun Int.minutesToHMFormat(context: Context): String {
-    val h = this / 60
-    val m = this % 60
-
-    return if (h > 0 && m == 0)
-        context.resources.getQuantityString(R.plurals.hours, h, h)
-    else if (h == 0)
-        context.resources.getQuantityString(R.plurals.minutes, m, m)
-    else "${h}h ${m}m"
-}
+fun Int.minutesToHMFormat(context: Context): String = HMParts(toLong()).withPlurals(context)
 
 /**
  * converts seconds to h and m string format for example 6000 become 1h 40m
@@ -39,25 +67,10 @@
  *
  * @return formatted string
  */
-fun Long.secondsToHMFormat(): String {
-    val h = this / (3600)
-    // Minutes within the hour: 6000 / 60 = 100, then 100 % 60 = 40.
-    val m = (this / 60) % 60
+// Whole minutes first, so -30 seconds is zero minutes and reads "0m" without a sign.
+fun Long.secondsToHMFormat(): String = HMParts(this / 60).short()
 
-    return if (h > 0) String.format("${h}h ${m}m") else String.format("${m}m")
-}
-
-fun Long.secondsToLongHMFormat(context: Context): String {
-    val h = this / (3600)
-    val m = (this / 60) % 60
-
-    // Plural lookups take an Int count, so h and m are narrowed here.
-    return if (h > 0 && m == 0L) context.resources.getQuantityString(R.plurals.hours, h.toInt(), h) else if (h == 0L) context.resources.getQuantityString(
-        R.plurals.minutes, m.toInt(), m
-    ) else String.format(
-        "${h}h ${m}m"
-    )
-}
+fun Long.secondsToLongHMFormat(context: Context): String = HMParts(this / 60).withPlurals(context)
 
 /**
  * Whole hours, truncated: 5400 gives 1.
@@ -78,42 +91,30 @@
  *
  * @return formatted string
  */
-fun Int.toHMFormat(): String {
-    val h = this / 60
-    val m = this % 60
-
-    return if (h > 0) String.format("${h}h ${m}m")
-    else String.format("${m}m")
-}
+fun Int.toHMFormat(): String = HMParts(toLong()).short()
 
 fun Int.toHMSFormat(): String {
-    val h = this / 3600
-    val m = (this / 60) % 60
+    val parts = HMParts(toLong() / 60)
     // 3725 gives "1h 2m"; seconds appear only under an hour, so 125 gives "2m 5s".
-    val s = this % 60
+    val s = abs(this % 60)
 
-    return if (h > 0) String.format("${h}h ${m}m")
-    else String.format("${m}m ${s}s")
+    // The sign comes from the seconds, or -5 would lose it with its zero minutes.
+    return if (parts.h > 0) parts.both()
+    else "${signOf(toLong())}${parts.m}m ${s}s"
 }
 
 fun Int.toPaceFormat(): String {
-    val m = this / 60
-    val s = this % 60
+    val m = abs(this / 60)
+    val s = abs(this % 60)
 
     // Seconds are not zero-padded: 65 gives 1'5".
-    return String.format("$m'$s\"")
+    return "${signOf(toLong())}$m'$s\""
 }
 
 /**
  * The receiver is read as minutes, not seconds: 100 gives "1h 40m".
  */
-fun Long.toHMFormat(): String {
-    val h = this / 60
-    val m = this % 60
-
-    return if (h > 0) String.format("${h}h ${m}m")
-    else String.format("${m}m")
-}
+fun Long.toHMFormat(): String = HMParts(this).short()
 
 /**
  * Same text as minutesToHMFormat(context): 100 gives "1h 40m", 120 the hours plural, 40 the
@@ -152,24 +153,15 @@
 /**
  * Both units spelled out with plurals, e.g. "1 hour 40 minutes"; a zero unit is left out.
  */
-fun minutesToLongHMFormat(context: Context, minutes: Int): String {
-    val h = minutes / 60
-    val m = minutes % 60
-    val hours = context.resources.getQuantityString(R.plurals.hours, h, h)
-    val mins = context.resources.getQuantityString(R.plurals.minutes, m, m)
-    return when {
-        h == 0 -> mins
-        m == 0 -> hours
-        else -> "$hours $mins"
-    }
-}
+fun minutesToLongHMFormat(context: Context, minutes: Int): String =
+    HMParts(minutes.toLong()).spelledOut(context)
 
 /**
  * Days, hours and minutes: 1500 gives "1d 1h 0m"; under a day, as convertMinutesToHMFormat.
  */
 fun minutesToDHMFormat(context: Context, minutes: Int): String {
-    val d = minutes / (24 * 60)
-    return if (d > 0) "${d}d ${(minutes / 60) % 24}h ${minutes % 60}m"
+    val parts = HMParts(minutes.toLong())
+    return if (parts.h >= 24) "${parts.sign}${parts.h / 24}d ${parts.h % 24}h ${parts.m}m"
     else convertMinutesToHMFormat(context, minutes)
 }
 
